Permission results from the React view can be lost or left stuck. The fragment holds only one parked permission result and delivers it only at the next onResume. So a second result that arrives before the fragment resumes replaces the first, and that request never gets an answer. A result that arrives while the fragment is already resumed waits for a resume that may not come soon. This can happen when the platform cancels an overlapping request straight away. Every result should reach the listener: at once when the fragment is resumed, otherwise in order when it resumes.

Today `onRequestPermissionsResult` always wraps the answer in a `FragmentPermissionCallback` and stores it in the single `pendingPermissionCallback` field. `onResume` then calls `reactView.onHostResume`, invokes that one callback if it exists, and clears the field. The idea is sound for the usual flow. The permission dialog pauses the host, the result comes back before the fragment resumes, and the listener runs only after the React view has resumed. Two situations break it, though.

The first is overwriting. Only one slot exists, so a second result that arrives before the next `onResume` replaces the first. Suppose React asks for a permission, the dialog pauses the activity, and React asks again while it is paused. The platform most likely answers the overlapping request at once with empty arrays, as a cancellation. That stores a callback for the second request code. When the user then answers the first dialog, that result overwrites it. Only the first result reaches the listener, and whatever is waiting on the second request code is never answered.

The second is timing. If a result arrives while the fragment is already resumed, for example an immediate cancellation of a request made while nothing else is paused, it is parked anyway. No pause or resume cycle follows that result, so the listener does not hear about it until some unrelated later resume, if one ever comes.

I want to keep the existing rule that a result is only handed on once the React view has resumed, and build on it rather than replace it. When `isResumed()` is true, `onResume` has already run and `onHostResume` has been called, so delivering straight away keeps that rule. When it is false, I add the callback to a list instead of a single field, and `onResume` delivers everything in the list in arrival order. I did consider delivering always at once and dropping the parking. That would hand results to a paused React view, which is exactly what the current design avoids. Keeping only the newest result and dropping older ones would still leave requests unanswered.

In `onResume` I copy the list and clear it before invoking anything. A listener may well start another permission request from inside its callback. By then the fragment is resumed, so any result of that new request goes straight through rather than into the list. Still, iterating over a copy means nothing can change the list while it is being walked, and each parked result is delivered exactly once. The field becomes a final, never-null `List<Callback>`. That removes the null test, and `onDestroy` clears the list instead of nulling a field. It keeps the documented behaviour that undelivered results are dropped when the fragment is destroyed. The class header and the comment in `onDestroy` describe a single pending callback, so both need rewording. The new fields need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose two results arrive while the fragment is paused: first a cancellation for request code 2, then the real answer for request code 1. With the current code, `pendingPermissionCallback` ends up holding only the code 1 callback, and onResume invokes just that one. With the new code, the list holds both, and onResume invokes the code 2 callback and then the code 1 callback. In a second case, a result for code 3 arrives while `isResumed()` is true. Today it sits in the field until the next resume. After the fix it is invoked inside `onRequestPermissionsResult` itself.

There are edge cases to keep in mind. A result during the normal dialog flow still arrives while the fragment is started but not resumed, so it is still parked and behaves as before. A fragment destroyed with parked results still drops them. `requestPermissions` and the listener field stay as they are; that listener is probably shared across requests, since the React side keys its callbacks by request code. `FragmentPermissionCallback` still receives the same constructor arguments.

A test should pin down three things: two results delivered while paused both reach the listener, in arrival order, on the next resume; a result delivered while resumed reaches the listener at once, and not again on a later resume; and results parked before `onDestroy` are never delivered.

@@ -2,8 +2,9 @@
  * Hosts a React view inside a fragment: onAttach reads the bundle name and launch data from the
  * arguments, onCreateView builds the view once and loads the bundle, and the lifecycle and
  * activity-result callbacks forward to that view. The fragment serves as the view's permission
- * host, storing the listener when React asks, parking the system's answer in a pending callback
- * and delivering it in onResume after the view has resumed. The view field is set only in
+ * host, storing the listener when React asks and delivering the system's answer at once when the
+ * fragment is resumed, or otherwise queueing each answer and delivering them in arrival order in
+ * onResume after the view has resumed. The view field is set only in
  * onCreateView and cleared in onDestroy, and the forwarding callbacks use it without a null check.
  */
 package com.ximalaya.reactnative.context;
@@ -29,6 +30,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactFragment extends Fragment implements PermissionAwareActivity {
 
     private String bundleName;
@@ -43,8 +47,11 @@
 
     PermissionListener permissionListener;
 
-    @Nullable
-    private Callback pendingPermissionCallback;
+    /**
+     * Permission results that arrived while the fragment was not resumed, in arrival order;
+     * delivered and cleared in onResume.
+     */
+    private final List<Callback> pendingPermissionCallbacks = new ArrayList<>();
 
     /**
      * Permission checks go to the hosting activity, so they need the fragment to be attached.
@@ -125,12 +132,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases references so the destroyed fragment keeps no listener, host or view; an
-        // undelivered permission result is dropped.
+        // Releases references so the destroyed fragment keeps no listener, host or view; any
+        // undelivered permission results are dropped.
         reactView.onHostDestroy(getActivity());
         permissionListener = null;
         host = null;
-        pendingPermissionCallback = null;
+        pendingPermissionCallbacks.clear();
         reactView = null;
         super.onDestroy();
     }
@@ -145,18 +152,31 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stored rather than delivered now, so the listener runs at the next onResume once the
-        // react view has resumed.
-        pendingPermissionCallback = new FragmentPermissionCallback(this, requestCode, permissions, grantResults);
+        Callback callback = new FragmentPermissionCallback(this, requestCode, permissions, grantResults);
+        // A result can arrive while the fragment is still resumed, for instance when the system
+        // cancels a request at once because another one is in progress; there is no later
+        // onResume to wait for, so it is delivered now.
+        if (isResumed()) {
+            callback.invoke();
+            return;
+        }
+        // Otherwise it is queued, so the listener runs at the next onResume once the react view
+        // has resumed; queueing keeps an earlier result from being overwritten by a later one.
+        pendingPermissionCallbacks.add(callback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reactView.onHostResume(getActivity());
-        if (pendingPermissionCallback != null) {
-            pendingPermissionCallback.invoke();
-            pendingPermissionCallback = null;
+        if (!pendingPermissionCallbacks.isEmpty()) {
+            // Copied and cleared first, so a listener that triggers another request cannot
+            // change the list while it is being delivered.
+            List<Callback> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+            for (Callback callback : callbacks) {
+                callback.invoke();
+            }
         }
     }
 
